The measure screen lets a customer type an amount with any number of digits after the decimal point, and submitting passes exactly that on to the cart. An amount such as 1.23456 is finer than anyone can weigh out, and it makes for an awkward cart line.

The amount field should accept at most three digits after the point. Further digits should simply not appear, and a longer pasted number should be cut to what fits. An item opened with a finer starting amount must still show that amount in full and stay editable at that precision.

On submit the text of the field goes straight into new BigDecimal(result), and that value goes to the presenter through addOrUpdateItem, next to a label built by StoreFormatter.formatQuantityWithUnit from the same text. Neither step bounds the scale. Whatever number of decimals the customer managed to enter is the number of decimals the cart item is given. Whether the formatter rounds for display still has to be checked; if it does, the label and the stored amount can disagree, which is one more reason to keep such amounts out.

Take 1.23456 typed into the field. Today result is "1.23456", and the presenter receives a BigDecimal with five decimals. With the limit in place the field stops at "1.234": the digits 5 and 6 have no effect, and the presenter receives 1.234. The submit code needs no change for that, because it still reads the field and nothing else.

I prefer to stop the extra digits at the input instead of rounding on submit. Rounding in submitMeasure would send an amount other than the one on screen, and a small one like 0.0004 would round down to zero after the screen had treated it as a real quantity. An input filter keeps the text, anything computed from the text and the submitted value the same by construction. It also fits the platform, since InputFilter exists for exactly this and sees typing, pasting and setText alike.

Three digits is a judgement. For a unit such as the kilogram it means whole grams, which is about as fine as a shop scale goes. I could try to derive the limit from menuItem.uom, but I know of nothing on it that states a precision, and guessing one per unit would be worse than a single named constant. MAX_FRACTION_DIGITS is easy to find if the number has to move later.

The starting amount needs care. MenuHolderFragment opens this screen with cartItem.amount in one place and selectedCount in another, and either may carry more than three decimals. A strict limit would silently shorten such an amount as soon as setText runs, and placing the cursor at the end of the original string could then point past the end of the shortened text. So the limit becomes the larger of three and the number of decimals the initial amount already has. With "0.3333" the limit is four: the field shows "0.3333" in full, as it does now, and the customer can edit it at that precision but not beyond.

Deriving the limit from the initial amount also covers recreation of the screen. When the platform restores the text of a field it goes through setText, which runs the filters against an empty destination. The arguments still hold the same amount, so the same limit is computed and any text accepted earlier is accepted again. Comparing each change with the decimals currently in the field would be more fragile, because during such a restore there is no current text to compare with.

The filter has to judge the text that would result, not just the incoming piece. A digit typed in front of the point in "1.234" must go in, because "21.234" still has three decimals, while a digit at the end must not. So it joins the part before dstart, the candidate and the part after dend, and counts what follows the first point. A deletion arrives as an empty source and is let through at once, since removing characters cannot lengthen the fraction of a number with one point.

For longer input the filter looks for the longest leading part of the source that fits. Pasting "1.23456" into an empty field therefore gives "1.234" instead of nothing, which is friendlier than a flat refusal. The same search helps keyboards that replace a whole run of text for each keystroke: replacing "1.234" by "1.2345" comes out as "1.234". If no part fits, the filter returns the stretch being replaced, so a refused character does not wipe out a selection. A point typed after the 1 in "12345" falls in that case, because "1.2345" would have four decimals.

The layout may already set filters on the field, a maximum length for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new one at the end. Installing it just before the field is filled is safe, because the starting amount never exceeds its own limit. The helper that counts decimals returns zero for empty or null text, in keeping with the isEmpty check that already protects the filling of the field.

Tests should pin down the filter's boundary and its exceptions. A third decimal is accepted and a fourth refused; a digit before the point is accepted when the fraction is full; a pasted "1.23456" ends as "1.234"; deletions always pass. Opening the screen with "0.3333" should show all four decimals and refuse a fifth. One more case should submit after an attempt to type "1.23456" and check that the presenter is given 1.234.

@@ -4,6 +4,8 @@
  * arguments; onViewCreated restores them, fills the input and wires the listeners. Every text
  * change reruns updateDoneButton, which enables the button and shows the line total only for a
  * positive amount. Both the done button and the keyboard's Done action lead to submitMeasure.
+ * The input takes at most MAX_FRACTION_DIGITS digits after the point, or as many as the initial
+ * amount already has if that is more.
  * Search is hidden on resume and the keyboard on pause.
  */
 package app.menu.items;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,10 +38,14 @@
 import com.mirotra.customer.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class MenuItemMeasureFragment extends BaseLayoutFragment {
 
     private static final String TAG = "MenuItemMeasureFragment";
+
+    /** Finest amount that can be typed: a thousandth of the unit, e.g. a gram of a kilogram. */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * Restored from JSON in onViewCreated; its unit and priceWithPromo drive the title and the
@@ -133,6 +141,9 @@
                 }
                 return false;
             });
+
+            // The limit never cuts the initial amount, so it can be set before the input is filled.
+            limitFractionDigits(amount);
 
             if (!TextUtils.isEmpty(amount)) {
                 // The prefilled amount is selected on focus and the cursor put at its end.
@@ -200,4 +211,54 @@
                 StoreFormatter.formatQuantityWithUnit(getContext(), new BigDecimal(result), menuItem.uom));
     }
 
+    /**
+     * Adds the fraction limit to the filters the input already has. An initial amount with more
+     * digits than MAX_FRACTION_DIGITS raises the limit to its own precision.
+     */
+    private void limitFractionDigits(String initialAmount) {
+        int maxDigits = Math.max(MAX_FRACTION_DIGITS, countFractionDigits(initialAmount));
+        InputFilter[] present = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new FractionDigitsFilter(maxDigits);
+        amountInput.setFilters(filters);
+    }
+
+    private static int countFractionDigits(String amountString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return 0;
+        }
+        int point = amountString.indexOf('.');
+        return point < 0 ? 0 : amountString.length() - point - 1;
+    }
+
+    /**
+     * Lets through the longest leading part of the new text that keeps the whole input within the
+     * limit. Example: with a limit of 3, pasting "1.23456" into an empty input gives "1.234".
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion never makes the fraction longer.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (countFractionDigits(before + source.subSequence(start, keep) + after) <= maxDigits) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits: keep the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
